The lyrics view tests check styling on only one line of a two-line song: the base text size and colour of the second line and the over colour of the second line. Nothing checks the first line, the over text size, or settings made before a song is loaded. The app may style the view once and then load songs, so every line of every later song should carry the settings. The line tests also never look at the base text, which should hold each line's words and stay visible while the highlight comes and goes. These cases should be covered.

The settings test shows a TXT song "one\ntwo" and then applies size 20, the colour pair 0xFFF3F3F3 and 0xFF00FF00, and Gravity.CENTER. It then casts child 0 of line 1 to a TextView inline and checks three things: that base's text size matches 20 sp within 0.01, that base's colour is 0xFFF3F3F3, and that over(1) has colour 0xFF00FF00. Line 0 is never inspected. The over text size is never inspected. All settings are applied after the lines exist, so the test cannot tell whether the view keeps the settings or only pushes them onto the lines it has at that moment.

That order matters for a view like this. The comment in the test says the settings come from NowPlayingFragment.styleLyricsView. Each call to setSong probably rebuilds the line list. If the view only styles existing children, a song loaded after styling would show default-sized, default-coloured lines, and the current test would still pass. I want a case that styles first and then shows two different songs one after the other. Both songs should come out fully styled.

The over size also deserves a check. The WSY test already measures "Hello " with a paint sized from over(0).getTextSize() and compares the result to over(0).getMaxWidth(). The clipping therefore depends on the over text using the right size. If the over size drifted from the base size, the highlight would stop lining up with the words underneath it. Checking size on both texts of every line pins that down.

Rather than copy the four assertions for each line in two tests, I will add a small helper that takes an expected line count and a pixel size. It first asserts lines().getChildCount() equals the count, so the loop cannot pass by having nothing to loop over. It then checks base and over size and both colours on each line. The sp-to-pixel conversion through TypedValue.applyDimension moves into a second small helper. The existing comment about the 0.01 tolerance for float rounding goes with the size assertions in the first helper. A base(i) helper next to over(i) replaces the inline cast. It rests on the same layout assumption the header already states: the base text sits at child 0 of each line.

Take the existing styled TXT song "one\ntwo" as an example. Today the test runs three assertions, all on line 1. With the helper it runs one count assertion expecting 2. It then runs four assertions per line: base size, over size, base colour and over colour. For lines 0 and 1 the expected values are sp(20), sp(20), 0xFFF3F3F3 and 0xFF00FF00. None of the original checks is lost. Line 1's base size, base colour and over colour are all still in the loop. The gravity assertion stays as it is, with its mask comment.

The new test sets the three settings on the empty view, then shows "one\ntwo" and expects two styled lines. It then shows an LSY song built with SpLyricsDecoderTest.lsy and times 1000, 5000 and 9000 for "one", "two" and "three". It expects three styled lines and the centred horizontal gravity again. The second song has more lines than the first. That catches a view that only restyles the children it had before, or that reuses old line views and leaves the extra ones plain. The lsy helper is called exactly as the LSY case already calls it, with a time array and a string array of the same length.

For the line test, I will check the base texts right after the LSY song is shown. There should be two lines, with base(0) reading "one" and base(1) reading "two". After setPosition(999), where over(0) is already expected to be GONE, base(0) should still be VISIBLE. That is the behaviour the over helper's comment implies: only the highlight layer toggles, and the plain words remain. The same visibility checks apply to both lines of the TXT song at position 0, where no line is ever active. For example, at 999 the current lines say only that line 0's highlight is hidden. The new lines also say that line 0's words are still on screen.

The base text is compared through getText().toString(), because TextView hands back a CharSequence that may be a span rather than a String. I will not assert anything about the over text's content. The WSY test suggests the over text is clipped by max width rather than by changing its string, but the tests give no direct evidence of that, so I leave it alone.

The header comment describes what the helpers rely on, so it gets a sentence saying that the settings checks cover every line and settings made before a song is shown. The existing layout note still holds, because base(i) uses the same index scheme the comment already describes. No production code changes. The decoder tests' WSY_XML constant and lsy helper are used exactly as before.

One risk is that the view really does drop settings when a new song is loaded. In that case the new test fails, and that is its purpose, since the fragment's styling would silently vanish for the user. The tolerance stays at 0.01 for the size comparisons, and the colours are compared exactly, as they are today.

@@ -3,7 +3,8 @@
  * given play positions, and how size, colour and gravity settings reach the line views. The
  * helpers rely on the view's layout: its first child holds the line list at index 1, and each line
  * holds a base text at 0 and an over text at 1. show() passes raw bytes to the decoder, with no
- * Base64, and hands the result over in an SpSong.
+ * Base64, and hands the result over in an SpSong. The settings checks cover every line, and
+ * settings made before a song is shown must reach the lines of that song too.
  */
 package jp.welmerex.sdk;
 
@@ -43,6 +44,29 @@
         return (TextView) ((ViewGroup) lines().getChildAt(i)).getChildAt(1);
     }
 
+    /** The plain (base) text of line i; it stays visible whether or not the line is active. */
+    private TextView base(int i) {
+        return (TextView) ((ViewGroup) lines().getChildAt(i)).getChildAt(0);
+    }
+
+    /** A size in sp as pixels, from the display metrics the view uses too. */
+    private float sp(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** Checks that there are count lines and that each carries size px and the test colour pair. */
+    private void assertLinesStyled(int count, float px) {
+        assertEquals(count, lines().getChildCount());
+        for (int i = 0; i < count; i++) {
+            // The 0.01 tolerance allows for float rounding.
+            assertEquals(px, base(i).getTextSize(), 0.01f);
+            assertEquals(px, over(i).getTextSize(), 0.01f);
+            assertEquals(0xFFF3F3F3, base(i).getCurrentTextColor());
+            assertEquals(0xFF00FF00, over(i).getCurrentTextColor());
+        }
+    }
+
     private void show(SpLyricsType type, byte[] data) throws SpDataError {
         SpSong song = new SpSong();
         song.setLyrics(SpLyricsDecoder.decode(type, data));
@@ -71,17 +95,24 @@
     public void lsyLinesLastUntilTheNextLineAndTxtIsNeverHighlighted() throws Exception {
         show(SpLyricsType.LSY, SpLyricsDecoderTest.lsy(0, 0, new int[] {1000, 5000},
                 new String[] {"one", "two"}));
+        assertEquals(2, lines().getChildCount());
+        assertEquals("one", base(0).getText().toString());
+        assertEquals("two", base(1).getText().toString());
         view.setPosition(4990);
         assertEquals(View.VISIBLE, over(0).getVisibility());
         assertEquals(View.GONE, over(1).getVisibility());
         view.setPosition(999);
         assertEquals(View.GONE, over(0).getVisibility());
+        // Only the highlight is hidden; the words of the line stay on screen.
+        assertEquals(View.VISIBLE, base(0).getVisibility());
 
         // TXT lyrics carry no times, so no line is ever active.
         show(SpLyricsType.TXT, "one\ntwo".getBytes(StandardCharsets.UTF_8));
         view.setPosition(0);
         assertEquals(View.GONE, over(0).getVisibility());
         assertEquals(View.GONE, over(1).getVisibility());
+        assertEquals(View.VISIBLE, base(0).getVisibility());
+        assertEquals(View.VISIBLE, base(1).getVisibility());
     }
 
     @Test
@@ -94,16 +125,29 @@
         view.setTextColorPair(0xFFF3F3F3, 0xFF00FF00);
         view.setGravity(Gravity.CENTER);
 
-        TextView base = (TextView) ((ViewGroup) lines().getChildAt(1)).getChildAt(0);
-        // The size 20 is in sp, so the expected pixels come from the display metrics; the 0.01
-        // tolerance allows for float rounding.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                context.getResources().getDisplayMetrics());
-        assertEquals(px, base.getTextSize(), 0.01f);
-        assertEquals(0xFFF3F3F3, base.getCurrentTextColor());
-        assertEquals(0xFF00FF00, over(1).getCurrentTextColor());
+        // The size 20 is in sp, so the expected pixels come from the display metrics. Both texts
+        // of every line are checked: the over text must match the base so the highlight lines up.
+        assertLinesStyled(2, sp(20));
         // Gravity.CENTER also holds vertical bits, so the mask keeps only the horizontal part for
         // the comparison.
         assertEquals(Gravity.CENTER_HORIZONTAL, lines().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void lyricsSettingsAlsoReachTheLinesOfALaterSong() throws Exception {
+        // Settings made before any song is shown, or kept from the previous song, must not be
+        // lost when the view builds new lines.
+        view.setTextSize(20);
+        view.setTextColorPair(0xFFF3F3F3, 0xFF00FF00);
+        view.setGravity(Gravity.CENTER);
+
+        show(SpLyricsType.TXT, "one\ntwo".getBytes(StandardCharsets.UTF_8));
+        assertLinesStyled(2, sp(20));
+
+        // A later song with more lines than the first gets the same settings on every line.
+        show(SpLyricsType.LSY, SpLyricsDecoderTest.lsy(0, 0, new int[] {1000, 5000, 9000},
+                new String[] {"one", "two", "three"}));
+        assertLinesStyled(3, sp(20));
+        assertEquals(Gravity.CENTER_HORIZONTAL, lines().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
